The promotion screen shows the user's invite code but gives no way to copy it. The only way to pass an invitation on is the share dialog, so anyone using a channel it does not cover has to retype the code.

Tapping the code should let the user choose to copy the code alone, the invite link, or the whole invitation with its link. Leave out the link or the invitation when the server sent no link or message. Confirm a copy, and say so if it fails or there is no code yet. Sharing must stay as it is.

The screen holds everything an invitation needs: sharemsg, sharecode, shareurl, imageurl and sharetitle are fields of the activity. Their only way out of the app in these lines is showShare, which packs them into a ShareEntity and hands that to ShareUtiles. The code itself sits in a TextView, and nothing in initView attaches any behaviour to it. A user who wants the code in a text message or a note has to read it off the screen and type it again.

That is a real gap for this screen, because an invite code is only worth something once it reaches another person. Retyping is slow, and one wrong character probably means the invitation is not credited. The clipboard is the usual answer on this platform, and the data is already in memory, so the feature needs no new request and no change to what the server sends.

The first choice is the gesture. A long press is a common way to copy, but nothing on the screen would hint at it. A plain tap on the code is easier to find. I do not want a tap to overwrite the clipboard straight away, though, since a stray touch would silently destroy whatever the user had copied before. So the tap opens a small dialog, and only picking an entry writes to the clipboard.

A dialog also fits because there are three useful things to copy. Someone filling in a form wants the bare code, someone posting in a chat may want only the link, and someone writing to a friend wants the whole message. One fixed text would serve one of them and leave the others trimming by hand. Adding more buttons would mean touching the layout, whereas a listener on the existing code view keeps the work in this class.

The entries depend on what has arrived. The code is always the first entry, because the dialog does not open without one. The link is listed only when shareurl is not empty, and the whole invitation only when sharemsg is not empty. Without that second condition an empty message would give a text starting with a bare comma, which is a poor thing to paste to a friend.

Because the entries vary, the position the dialog reports cannot be tied to a fixed meaning. If the link is absent, the invitation moves from position 2 to position 1. A switch on the index would then copy the wrong thing. I keep the labels and the texts in two lists filled side by side, so the reported position picks the text belonging to the label the user touched, whichever entries are there.

The state before the first good response matters most. The comment on the fields says they are null until a status-1 response arrives, and string concatenation turns them into the word null. On the share path that gives a title of "null,邀请码：null" if the user is quick. Copying must not repeat that, so a tap while sharecode is null or empty shows the toast 暂无邀请码 and nothing reaches the clipboard.

I leave the share path's own handling of that early state alone. Blocking or rewording it would change what the share button does today, and that is a separate decision from adding copying. The field comment does need updating, since the message concatenation moves out of showShare, and the comment should also record that copying refuses to start without a code. The summary at the top of the class gains a sentence on the tap for the same reason.

The whole invitation should read the same as the shared message, otherwise friends get two wordings of one offer. Today that wording is assembled inline in showShare as sharemsg, then ",邀请码：", then sharecode. I move exactly that expression into buildInviteMsg and have both paths call it. The result for sharing is identical for every value, null included, and a later change of wording happens in one place.

The copied form needs one thing more. In showShare the link travels separately in record.url, but plain text has no such slot, so buildInviteText appends a space and the link when there is one. If the server's message already contains the link, the copied text would carry it twice. The separate url field suggests it probably does not, but that is worth checking against a real response.

Take a message of 一起来玩, a code of A1B2 and some link. Under the present lines a tap on the code does nothing, and sharing produces the message "一起来玩,邀请码：A1B2". Under the new lines sharing produces that same string, and a tap offers three entries: A1B2, the link, and "一起来玩,邀请码：A1B2" followed by a space and the link. With the same code but an empty message and an empty link, the dialog holds a single entry, and it copies A1B2.

A response can land while the dialog is open, because loading goes on behind it. The texts are collected when the dialog opens, so an entry copies what was on offer at that moment. Reading the fields again inside the click handler could pair a label with a value that had since become empty. The captured list avoids that and costs nothing.

For the clipboard I use the class in android.text instead of the newer one in android.content. The newer one only exists from API level 11, and I have not confirmed the lowest level this app supports. The older one works on every level, since the service object on later versions is a subclass of it. It is deprecated, so the warning is suppressed on the one method that calls setText. Some devices may throw from the clipboard service, so the write sits in a try block that records the exception through KJLoger, as the rest of the class does, and the user sees 复制失败 instead of a false confirmation.

This activity is started from a grid adapter and from the person fragment, each with a plain intent naming the class, and neither is affected. An existing test looks up the code view, checks the money text and clicks the share button, and all of that keeps working because the view ids and the shared strings do not change. New tests should pin four things: a tap before any response leaves the clipboard alone, a full response offers three entries in order, a response without a link makes the second entry copy the invitation, and the shared message stays character for character the same.

@@ -4,11 +4,16 @@
  * loads page 1. Every response lands in onHttpSuccess, which fills the summary and share fields
  * and appends rows to itemlist, the list the adapter displays. Pulling down resets to page 1 and
  * clears the list, and reaching the last row requests the next page. onHttpFinish ends the refresh
- * animation after each request.
+ * animation after each request. Tapping the invite code offers to copy the code, the link or the
+ * whole invitation.
  */
 package com.BravoZa.tuimao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -59,8 +64,9 @@
 	Platform qzone, weixinfriend, weixinpengyou, qq, douban, tengxunweibo,
 			weibo, renren, yixin, wangyi;
 	/**
-	 * Filled only by a status-1 response; until one arrives they are null, and showShare's string
-	 * concatenation renders them as the text null.
+	 * Filled only by a status-1 response; until one arrives they are null, and the string
+	 * concatenation in showShare and buildInviteMsg renders them as the text null. showCopyDialog
+	 * does not open without a code.
 	 */
 	String sharemsg, sharecode, shareurl, imageurl, sharetitle;
 
@@ -90,6 +96,13 @@
 	}
 
 	protected void initView() {
+		code.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showCopyDialog();
+			}
+		});
 		itemlist = new ArrayList<HashMap<String, String>>();
 		pullrefresh.setVerticalScrollBarEnabled(false);
 		adapter = new PupoAdapter(this, itemlist);
@@ -147,13 +160,84 @@
 
 		ShareEntity record = new ShareEntity();
 		record.title = sharetitle + ",邀请码：" + sharecode;
-		record.msg = sharemsg + ",邀请码：" + sharecode;
+		record.msg = buildInviteMsg();
 		record.url = shareurl;
 		record.imageurl = imageurl;
 		ShareUtiles shareUtiles = new ShareUtiles(this, null);
 		shareUtiles.setShareEntity(record);
 		shareUtiles.showShareDialog();
 
+	}
+
+	/**
+	 * The wording used both for sharing and for the copied invitation.
+	 */
+	private String buildInviteMsg() {
+		return sharemsg + ",邀请码：" + sharecode;
+	}
+
+	/**
+	 * The shared wording followed by the link, because plain text has no separate place for it.
+	 */
+	private String buildInviteText() {
+		String text = buildInviteMsg();
+		if (!TextUtils.isEmpty(shareurl)) {
+			text = text + " " + shareurl;
+		}
+		return text;
+	}
+
+	/**
+	 * Offers the code, the link and the whole invitation for copying. The link and the invitation
+	 * are listed only when the server sent a link or a message. The texts are collected when the
+	 * dialog opens, so a response arriving meanwhile does not change what an entry copies.
+	 */
+	private void showCopyDialog() {
+		if (TextUtils.isEmpty(sharecode)) {
+			showToast("暂无邀请码");
+			return;
+		}
+		// Filled side by side: the position of a label is the position of its text.
+		ArrayList<String> labels = new ArrayList<String>();
+		final ArrayList<String> texts = new ArrayList<String>();
+		labels.add("复制邀请码");
+		texts.add(sharecode);
+		if (!TextUtils.isEmpty(shareurl)) {
+			labels.add("复制邀请链接");
+			texts.add(shareurl);
+		}
+		if (!TextUtils.isEmpty(sharemsg)) {
+			labels.add("复制完整邀请");
+			texts.add(buildInviteText());
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("复制邀请");
+		builder.setItems(labels.toArray(new String[labels.size()]),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyText(texts.get(which));
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Uses the android.text clipboard class, which exists on every API level.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyText(String text) {
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(text);
+			showToast("已复制");
+		} catch (Exception e) {
+			KJLoger.exception(e);
+			showToast("复制失败");
+		}
 	}
 
 	/**
